In native mode, the result block of a compare-exchange instruction is set up with two sizes that can disagree. The managed block is rounded up to 8 bytes, while the native stack allocation beside it is requested from the bare result type. Both should describe the same number of bytes, as ordinary fixed-size allocas already do. Managed mode and the handling of oversized types should stay as they are.

createCompareExchangeInstruction builds a target pointer node out of two parts: a native alloca, present only in native mode, and an AllocatedPointerNode for the managed block. The managed part gets alignedSize, which is getByteSize(resultType) rounded up to 8. The native part comes from super.createAlloca(resultType, aligment), which receives the type and never sees the rounded value. The two halves of one pointer node can therefore be given different lengths. The fixed-size createAlloca does not have this problem, because it hands the same alignedSize to both halves.

Take a result type of an i8 and an i1, which occupies 2 bytes under an ordinary layout. Today the managed block is 8 bytes, while the native request is for a 2-byte type, and the superclass probably allocates just that. With the rounded size passed to both, each side gets 8. For an i64 and an i1 the type size is already 16, so rounding changes nothing and the sizes agree before and after. The mismatch only appears when the size of the result type is not a multiple of 8.

There is a second reason to stop passing the type. The superclass's type-based createAlloca may well compute a size and delegate to the size-based overload, which this class overrides. In that case the supposed native half would itself be a managed pointer node with its own AllocatedPointerNode, nested inside the outer one. I still have to check that in the superclass, but calling its size-based method directly is right in either case: the size is the one I computed, and no override sits in between.

I want the native half to be created in one small private method that takes an already rounded size and returns null in managed mode, used by both createAlloca and the compare-exchange path. Calling the overridden createAlloca from the compare-exchange code and passing its result to StoreNodeFactory.create would be shorter. However, it returns a plain LLVMExpressionNode, and I would have to confirm that the store node accepts that type. It would also catch an alignment overflow itself and bury the overflow expression inside the store node, where today the whole instruction becomes the overflow expression. Keeping the target pointer creation in place avoids both questions. The size has to be computed before the native half, so those two statements swap order; a TypeOverflowException from either getByteSize or alignSize still lands in the same catch.

The managed configuration constructs this factory with true, so it gets null for the native half before and after. A test should build a compare-exchange on i8 in native mode and check that the native and managed parts both cover 8 bytes, with an i64 case at 16 as the control. It should also confirm that managed mode creates no native alloca, and that an overflowing result type still yields the overflow expression.

@@ -78,8 +78,19 @@
         } catch (Type.TypeOverflowException e) {
             return Type.handleOverflowExpression(e);
         }
-        return ManagedPointerNodeGen.TargetPointerNodeGen.create(isNative() ? super.createAlloca(alignedSize, alignment) : null,
+        return ManagedPointerNodeGen.TargetPointerNodeGen.create(createNativeAlloca(alignedSize, alignment),
                         new MemoryNode.AllocatedPointerNode(alignedSize));
+    }
+
+    /**
+     * Creates the native half of a target pointer node, or returns null in managed mode.
+     *
+     * The size must already be rounded up to the alignment and must be the size that is given to
+     * the managed block, so that both halves cover the same number of bytes. The superclass is
+     * called directly, because the overridden createAlloca would add another managed block.
+     */
+    private LLVMExpressionNode createNativeAlloca(long alignedSize, int alignment) {
+        return isNative() ? super.createAlloca(alignedSize, alignment) : null;
     }
 
     @Override
@@ -197,11 +208,13 @@
                     LLVMExpressionNode newNode) {
         try {
             // The compare-exchange result gets a freshly allocated block aligned to 8 bytes, with
-            // a native alloca only in native mode. The offset of element 1 of the result type is
-            // passed to the store node along with the pointer, compare and new-value nodes.
+            // a native alloca only in native mode. The size is rounded up first, so that the
+            // native alloca and the managed block have the same size. The offset of element 1 of
+            // the result type is passed to the store node along with the pointer, compare and
+            // new-value nodes.
             int aligment = 8;
-            LLVMExpressionNode nativeAlloca = isNative() ? super.createAlloca(resultType, aligment) : null;
             long alignedSize = ManagedMemoryLibrary.alignSize(getByteSize(resultType), aligment);
+            LLVMExpressionNode nativeAlloca = createNativeAlloca(alignedSize, aligment);
             return StoreNodeFactory.create(ManagedPointerNodeGen.TargetPointerNodeGen.create(nativeAlloca, new MemoryNode.AllocatedPointerNode(alignedSize)),
                             getIndexOffset(1, resultType), pointerNode, compareNode, newNode);
         } catch (Type.TypeOverflowException e) {
